Scopes already skip writes to read-only names in register and bindValue, but nothing can ever mark a name read-only, so that map stays empty and every name can be overwritten. Callers need a way to define a name whose value later writes in that scope cannot change.

In the scope role, readOnlyValues is a map that both register and bindValue check before writing. If a name is in it, the write is skipped. The child constructor creates that map empty, and nothing in the class ever puts a key into it. So the check is always false and every name stays writable. For example, after register("x", a) followed by register("x", b), resolve("x") returns b. There is no way to pin "x" to a.

I am adding a method in the scope role that stores the value in this scope's values map and records the name in readOnlyValues. After registerConstant("x", a), a later register("x", b) or bindValue("x", b) in that scope finds the name read-only, and resolve("x") still returns a. bindValue from a child is covered too. The child does not define "x", but the parent does, so bindValue hands the call to the parent. The parent's read-only check then leaves the value alone. I keep the marking per scope and do not walk the chain. That matches how register acts only on the current scope, and it leaves shadowing as it is now: a child can still register its own "x", and that entry covers the constant for lookups from the child.

A second call to the method for a name that is already read-only keeps the first value. That matches how the existing writers treat read-only names, instead of making this method the one way around the protection. A null value has no meaning for a constant, because null is how register and bindValue remove a name. So I reject null with Checks.checkNotNull, which the file already uses. The field comment on readOnlyValues has to say where its names come from now.

Tests should cover these cases. A constant survives register and bindValue in its own scope, and bindValue issued from a child. A child can still shadow the name with register. Registering the same constant twice keeps the first value. Existing register and bindValue behaviour for names that are not constants does not change.

@@ -52,7 +52,8 @@
     */
    public final Object values;
    /**
-    * Holds the API client, or the map of names that register and bindValue leave unchanged.
+    * Holds the API client, or the map of names marked read-only by registerConstant, which register
+    * and bindValue leave unchanged.
     */
    public Object readOnlyValues;
 
@@ -204,6 +205,19 @@
 
    }
 
+   /**
+    * Defines a name in this scope that later register and bindValue calls leave unchanged. A name
+    * that is already read-only here keeps its first value. A child scope can still shadow it.
+    */
+   public final void registerConstant(String name, Value value) {
+      Checks.checkNotNull(value);
+      Map readOnlyMap = (Map)this.readOnlyValues;
+      if (!readOnlyMap.containsKey(name)) {
+         ((Map)this.values).put(name, value);
+         readOnlyMap.put(name, value);
+      }
+   }
+
    public ServiceScope() {
       Slot[] slots = new Slot[32];
       this.parent = new Pool(256, 0);
